The theme list callback repeats the same work over and over. It casts the fragment binding from scratch at nearly every use. It fetches the model's item list three times, with null checks that can never fail after the first check. It reads the next-page flag twice. The result path and the error path each clear loading and finish the refresh in their own copy of that code. The callback should do each of these once and share the common finishing step between both paths, without changing any visible behaviour or call order.

The callback's `invoke` switches on `kind`. In case 0 it sets `host.loading = false`, then casts `host.getBinding()` to `FragmentSideHeartBarBinding` to call `finishRefresh`. After that it casts the binding again each time it touches `noContent1`, `rv` or `refresh`, which happens six more times. It reads `homeThemeModel.getList()` first as a `Collection` for the emptiness test. It reads it again as an `ArrayList` for `addAll`, behind a `checkNotNull`, and on the append path a third time behind another `checkNotNull`. The later reads sit inside the block that only runs when the first read was non-null and non-empty, so those checks guard nothing. `getHasNextPage()` is likewise read once to store into `host.hasMore` and once more for the comparison.

The error branch clears `loading`, casts the binding, finishes the refresh, then casts again to finish the load-more. "Clear loading, finish the refresh" is the shared step both paths perform. The header comment even describes it as one behaviour of the two paths, yet it exists as two copies.

I want a small private static helper that takes the fragment, sets `loading` to false, casts the binding once, calls `refresh.finishRefresh()` and returns the binding. Case 0 keeps that binding in a local and uses it everywhere below. The error branch chains `finishLoadMore()` straight onto the returned binding. The order of effects stays identical in both places. Today `loading` is cleared before `getBinding()` is called and before `finishRefresh`, and the helper does the same. In the error branch, `hasMore` is still set to true before the helper runs, and `finishLoadMore` still follows `finishRefresh`.

The error branch cannot hold the binding in a local named `binding`. Java switch cases without braces share one scope, and case 0 already declares `binding` there. Chaining the call avoids a second name and keeps those two finishing calls to one line. I could instead wrap each case in braces, but that would reshape the whole method for no gain.

In case 0 the list is read once into an `ArrayList<ThemeItemModel> newItems`. The code already assigns `getList()` to that type, so no cast or conversion is involved. The emptiness test runs on that local, `addAll` uses it, and the append path's range uses `items.size() - newItems.size()` and `newItems.size()`. With the single read, the `Collection` import is no longer used, so it goes. The comparison for the next-page flag reads the value already stored in `host.hasMore`. `Intrinsics.areEqual` takes two objects, so a null there still compares unequal to `Boolean.TRUE`, as the existing comment says. All of this assumes `getList()` and `getHasNextPage()` are plain getters with no side effects. That is probably so for a data model, but it is worth confirming.

Take page 3 with 20 items already loaded and a model whose list has 10 entries and `hasNextPage` true. Today the items grow to 30 and the adapter gets `notifyItemRangeInserted(20, 10)`. Then `resetNoMoreData` and `finishLoadMore` run. With the new lines, `newItems` holds those 10, the call is again `(30 - 10, 10)`, i.e. `(20, 10)`, and the same two refresh calls follow on the cached binding. Now take page 1 with an empty list and `hasNextPage` null. Both versions show `clNoContent` with visibility 0, store null in `hasMore`, and call `finishLoadMoreWithNoMoreData`.

For an error with `true` while `page` is 2, both versions set `hasMore` to true, clear loading, finish the refresh and the load-more, and step `page` back to 1. With `page` at 1 nothing is decremented in either version. A null model on case 0 still clears loading and finishes the refresh and then does nothing else. The existing comment about clearing before the null check stays true, because the helper runs before that check.

A test should feed the callback a stub fragment and pin down four things. A first page clears and replaces items and triggers a full adapter refresh. A later page appends and reports the inserted range from the old size. An empty first page shows the empty view. The error flag rolls `page` back without going below one. In every case the test should assert that `loading` ends false and `finishRefresh` was called exactly once.

@@ -15,7 +15,6 @@
 import com.elravan.lib_base.net.data.model.ThemeItemModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 import app.dynamic.adapter.HeartBarVideoViewHolder;
 import app.ui.actions.TaskRunnable;
@@ -43,19 +42,16 @@
                 host = this.fragment;
                 // loading is cleared before the null check, so it resets even when no model
                 // arrives.
-                host.loading = false;
-                ((FragmentSideHeartBarBinding) host.getBinding()).refresh.finishRefresh();
+                FragmentSideHeartBarBinding binding = finishLoading(host);
                 if (homeThemeModel != null) {
-                    Collection<ThemeItemModel> list = homeThemeModel.getList();
-                    if (list != null && !list.isEmpty()) {
-                        ((FragmentSideHeartBarBinding) host.getBinding()).noContent1.clNoContent.setVisibility(8);
+                    ArrayList<ThemeItemModel> newItems = homeThemeModel.getList();
+                    if (newItems != null && !newItems.isEmpty()) {
+                        binding.noContent1.clNoContent.setVisibility(8);
                         int currentPage = host.page;
                         ArrayList<Object> items = host.items;
                         if (currentPage == 1) {
                             items.clear();
                         }
-                        ArrayList<ThemeItemModel> newItems = homeThemeModel.getList();
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(newItems);
                         items.addAll(newItems);
                         // A first page replaces everything, so any playing video holder is paused
                         // before the full adapter refresh. A task is then posted to run 200 ms
@@ -69,29 +65,26 @@
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
-                            ((FragmentSideHeartBarBinding) host.getBinding()).rv.postDelayed(new TaskRunnable(7, host), 200L);
+                            binding.rv.postDelayed(new TaskRunnable(7, host), 200L);
                         } else {
                             androidx.recyclerview.widget.RecyclerView.Adapter adapter = host.adapter;
                             if (adapter != null) {
                                 // New items were appended at the end, so the inserted range starts
                                 // at the old size. For example, 30 items after adding 10 gives
                                 // start 20 and count 10.
-                                int size = items.size();
-                                ArrayList<ThemeItemModel> addedItems = homeThemeModel.getList();
-                                kotlin.jvm.internal.Intrinsics.checkNotNull(addedItems);
-                                adapter.notifyItemRangeInserted(size - addedItems.size(), addedItems.size());
+                                adapter.notifyItemRangeInserted(items.size() - newItems.size(), newItems.size());
                             }
                         }
                     } else if (host.page == 1) {
-                        ((FragmentSideHeartBarBinding) host.getBinding()).noContent1.clNoContent.setVisibility(0);
+                        binding.noContent1.clNoContent.setVisibility(0);
                     }
                     // hasMore may hold null, and null is treated like false in the check below.
                     host.hasMore = homeThemeModel.getHasNextPage();
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(homeThemeModel.getHasNextPage(), Boolean.TRUE)) {
-                        ((FragmentSideHeartBarBinding) host.getBinding()).refresh.resetNoMoreData();
-                        ((FragmentSideHeartBarBinding) host.getBinding()).refresh.finishLoadMore();
+                    if (kotlin.jvm.internal.Intrinsics.areEqual(host.hasMore, Boolean.TRUE)) {
+                        binding.refresh.resetNoMoreData();
+                        binding.refresh.finishLoadMore();
                     } else {
-                        ((FragmentSideHeartBarBinding) host.getBinding()).refresh.finishLoadMoreWithNoMoreData();
+                        binding.refresh.finishLoadMoreWithNoMoreData();
                     }
                     break;
                 }
@@ -104,9 +97,7 @@
                     // On an error, hasMore is set to true and page moves back one step but not
                     // below one, so the failed page can be asked for again.
                     host.hasMore = Boolean.TRUE;
-                    host.loading = false;
-                    ((FragmentSideHeartBarBinding) host.getBinding()).refresh.finishRefresh();
-                    ((FragmentSideHeartBarBinding) host.getBinding()).refresh.finishLoadMore();
+                    finishLoading(host).refresh.finishLoadMore();
                     int currentPage = host.page;
                     if (currentPage > 1) {
                         host.page = currentPage - 1;
@@ -117,4 +108,13 @@
         }
         return unit;
     }
+
+    // Shared by the result path and the error path: clears loading, then finishes the refresh,
+    // and hands back the binding so callers do not cast it again.
+    private static FragmentSideHeartBarBinding finishLoading(HeartBarFragment host) {
+        host.loading = false;
+        FragmentSideHeartBarBinding binding = (FragmentSideHeartBarBinding) host.getBinding();
+        binding.refresh.finishRefresh();
+        return binding;
+    }
 }
